Saving clubs with a restricted column list is slower than it needs to be. Every time a club is written through the column-list path, each of the twelve known columns is looked up in the caller's list by a linear search. This happens once per saved row, so batch saves of many clubs repeat the same wasted scans. The list should be walked only once per row. The values written must stay exactly as they are today, including skipping a zero _id and ignoring names that are not club columns.

The column-list overload of setValues fills the map from a KnltbClub. It writes only the columns whose names appear in the list the caller passes. It does this with twelve independent checks, one per known column, and each check is a columns.contains call. The _id check is also guarded by item._id != 0L. Every other check puts the matching field when its name is present.

This is probably a hot path. KnltbClub routes its saves through aquire(this, mSaveColumns) whenever a save column set is configured, and through aquire(this, columns) for explicit column lists. Both land in this overload, either directly on a pooled instance or through the constructor. So the method runs once for every row saved that way, and a sync that stores a whole club list calls it once per club.

The cost is structural. List.contains is a linear scan that calls equals on each element until it finds a match. A column that is absent makes it walk the entire list. With twelve checks, the method performs twelve scans whenever _id is nonzero, no matter how short the list is or which names it holds.

Take columns ["name", "color"]. Today the "_id" check runs only when _id is nonzero; the other eleven checks always run. Nine of those eleven names are absent, so each one walks both entries. Only "name" and "color" stop early, after one and two comparisons. That comes to around two dozen string comparisons to write two values. With all twelve names in the list, the scans stop at each name's position, which adds up to roughly 78 comparisons for twelve puts.

What I want instead is a single pass over the caller's list. For each name, I dispatch straight to the put that belongs to it. A switch on the String does exactly that. It uses the string's hash, which String caches after the first use, and then one equals to confirm the case. The work then grows with the length of the list, with a small constant per entry. It no longer costs twelve times the list length. In the ["name", "color"] example this becomes two dispatches and two puts. The full list becomes twelve dispatches.

I considered and rejected a few alternatives. Copying the list into a HashSet first would make each contains cheap. But it allocates a set for every row, which works against the goal on the very path I am trying to speed up. Caching a set per list instance would need identity tracking and invalidation, because the caller owns the list and may change it. That is far more machinery than the problem deserves. Reordering the twelve checks does not help either, because absent names still cost a full scan. The switch needs no allocation and no state, and it stays readable next to the existing fixed-set setValues.

The written values must not change, so I checked the cases where the two strategies could differ. Matching is the same. contains compares with equals, and a String switch also matches by equals after the hash check, so names still have to match the column strings exactly, including case. Names that are not club columns fall into the default branch and are ignored, just as today no check would match them.

The _id rule carries over unchanged. The "_id" case keeps the item._id != 0L guard inside it. With _id 0 and columns ["_id", "name"], the old code skips _id and puts only name. The new code reaches "_id", skips the put because of the guard, then puts name. The resulting map holds the single key name in both cases.

Null entries in the list need care. contains tolerates them, so a list such as ["name", null] works today and simply writes name. A switch on a null String throws a NullPointerException, so I skip null entries explicitly before the switch. This is not a new guard against bad input. It only preserves what callers can pass successfully today.

Duplicate names behave slightly differently inside the loop but give the same result. If "name" appears twice, the new loop puts name twice with the same value. The old code put it once. The map ends up identical either way. The order of puts also changes from the fixed column order to the caller's order. ContentValues is a hash-based map, so insertion order carries no meaning for update or insert.

The null-list contract does not change. The comment above the method already says columns must be non-null here, and that only the constructor maps null to the full write. A null list fails today on the first contains. It will now fail at the start of the loop instead. Both are NullPointerExceptions on the same misuse, so I am leaving the constructor's fallback alone and not adding a new null guard to the pooled aquire path.

I iterate with a for-each loop rather than by index. The list might not be random-access, and indexed get on a linked list would bring back quadratic cost. For the ArrayList callers will usually pass, the iterator allocation is trivial next to the scans it replaces. The fixed-set setValues(item) does no lookups at all, so it stays as it is. So do the constructors, the pooled aquire overloads, the put methods and update.

Two comments need mending so they stay true. The doc comment above the method says names must match exactly "since each check is List.contains". That reason no longer holds, so I will reword it around equals matching and the single pass. The inline comment about the zero _id example still describes the behaviour correctly, so I keep its example. I fold it into a comment that also explains the single pass and the skipping of unknown and null names.

A test should pin down the observable results rather than the speed. With _id 0 and columns ["_id", "name"], only name is written. With a nonzero _id and the same list, both _id and name are written. A list holding an unknown name and a null entry alongside "color" writes only color and does not throw. A list with a name repeated writes that name once with the correct value. A list covering all twelve columns produces the same map as before, including color, app_code and app_endpoint. These three are the columns the fixed-set overload never writes, so they are worth checking through this path.

@@ -76,56 +76,58 @@
 
 		/**
 		 * columns must be non-null here; only the constructor maps null to the full write. Names
-		 * must match the column strings exactly, since each check is List.contains.
+		 * must match the column strings exactly, since each is compared with String.equals. The
+		 * list is walked once per call, so a name listed twice is written twice with the same value.
 		 */
 		public void setValues(KnltbClub item, List<String> columns) {
 
-		// A zero _id is never written. For example, item._id 0 with columns ["_id","name"] puts
-		// only name.
-		if ((item._id != 0L) && columns.contains("_id")) { mContentValues.put("_id", item._id); }
-
-		if (columns.contains("id")) {
-			mContentValues.put("id", item.id);
-		}
-
-		if (columns.contains("name")) {
-			mContentValues.put("name", item.name);
-		}
-
-		if (columns.contains("federation_club_code")) {
-			mContentValues.put("federation_club_code", item.federationClubCode);
-		}
-
-		if (columns.contains("app_status")) {
-			mContentValues.put("app_status", item.appStatus);
-		}
-
-		if (columns.contains("club_logo")) {
-			mContentValues.put("club_logo", item.clubLogo);
-		}
-
-		if (columns.contains("club_splash")) {
-			mContentValues.put("club_splash", item.clubSplash);
-		}
-
-		if (columns.contains("club_city")) {
-			mContentValues.put("club_city", item.clubCity);
-		}
-
-		if (columns.contains("is_selected_club")) {
-			mContentValues.put("is_selected_club", item.isSelectedClub);
-		}
-
-		if (columns.contains("color")) {
-			mContentValues.put("color", item.color);
-		}
-
-		if (columns.contains("app_code")) {
-			mContentValues.put("app_code", item.appCode);
-		}
-
-		if (columns.contains("app_endpoint")) {
-			mContentValues.put("app_endpoint", item.appEndpoint);
+		// Walk the requested names once and dispatch on each, instead of scanning the whole list
+		// for every known column. A zero _id is never written. For example, item._id 0 with
+		// columns ["_id","name"] puts only name. Unknown names and null entries are skipped.
+		for (String column : columns) {
+			if (column == null) {
+				continue;
+			}
+			switch (column) {
+				case "_id":
+					if (item._id != 0L) { mContentValues.put("_id", item._id); }
+					break;
+				case "id":
+					mContentValues.put("id", item.id);
+					break;
+				case "name":
+					mContentValues.put("name", item.name);
+					break;
+				case "federation_club_code":
+					mContentValues.put("federation_club_code", item.federationClubCode);
+					break;
+				case "app_status":
+					mContentValues.put("app_status", item.appStatus);
+					break;
+				case "club_logo":
+					mContentValues.put("club_logo", item.clubLogo);
+					break;
+				case "club_splash":
+					mContentValues.put("club_splash", item.clubSplash);
+					break;
+				case "club_city":
+					mContentValues.put("club_city", item.clubCity);
+					break;
+				case "is_selected_club":
+					mContentValues.put("is_selected_club", item.isSelectedClub);
+					break;
+				case "color":
+					mContentValues.put("color", item.color);
+					break;
+				case "app_code":
+					mContentValues.put("app_code", item.appCode);
+					break;
+				case "app_endpoint":
+					mContentValues.put("app_endpoint", item.appEndpoint);
+					break;
+				default:
+					break;
+			}
 		}
 		    }
 
